The start example's walk through the launch screens can fail to end, and it can end without saying why. If two screens start each other, or one screen starts itself again, the walk builds them round and round for ever. When it stops before Main, the output looks the same as a finished chain: a screen that waited five seconds on a reply that never came, one that just finished, and one that opened an intent naming no activity all stop with no note. The walk should always end and say why it stopped short of Main.

Today the walk starts from the launcher intent. In each step it builds the activity the intent names, calls setup, and idles the main looper until the screen starts something or finishes. Then it prints the texts and takes the started intent as the next step. The loop's only exits are a null intent, an intent without a component, and Main. Nothing remembers which screens were already built. So if a splash screen S starts a login screen L and L starts S again, the walk is S, L, S, L and so on. Each turn builds a fresh instance and polls again, and the example never gets to server.stop(0).

The second weakness is in how the walk stops. After the polling loop, getNextStartedActivity gives null in two different cases. In one, the screen finished without starting anything. In the other, the 50 polls ran out while the screen neither started a screen nor finished, for example because it is still waiting on the stand-in server. The loop condition also drops an intent whose component is null, such as an implicit view intent, without a word. In all three cases the last lines of output are just "== X shows:" and its texts. A reader of the README example would take that for the end of the chain, when the app was really stuck or went somewhere the walk cannot follow.

For the cycle I keep a set of the class names already built. At the top of each step I take the class name from the intent's component. If the set already holds it, I print "== stops: <class> was started again" and break. The build call reuses that same name instead of reading the component a second time. Breaking out of the loop still reaches server.stop(0), so the server goes down as before.

One alternative the code suggests is a step cap, say twenty screens. That number would be arbitrary, and it would only tell the reader that the cap was hit. The repeated class names the screen that closed the loop, which is what someone debugging the chain needs. The cost is that a chain where the same screen legitimately comes up twice, for instance a splash that relaunches once after some server-driven change, is cut at the second visit. For a printing example I think that is acceptable. The message says exactly where it stopped, so nobody will mistake it for a finished chain.

For the end reasons, the Main branch stays as it is: Main sets intent to null whatever it started, and nothing extra is printed, because that is the normal end. For every other screen I take the started intent as before and then tell three cases apart. No intent and finishing means the screen finished without starting another. No intent and not finishing can only mean the polling budget ran out. The loop exits only when a start is queued, when the activity is finishing, or when waited reaches 5000, so I report "neither started a screen nor finished within 5 s". An intent with a null component gets its own line that includes the intent, and the while condition then ends the loop as it does today. An intent with a component goes on to the next step unchanged, including when the screen also finished, which is the usual splash pattern.

Two examples. Take the S and L pair above. Today the output repeats "== S shows:" and "== L shows:" without end. With the change it prints S's and L's texts once, then "== stops: " followed by S's fully qualified class name and "was started again", and the server is stopped. Now take a screen that asks the server for something and waits. Today it is polled 50 times, its texts print, getNextStartedActivity gives null, and the walk ends silently. With the change the same texts print, followed by "== stops: <SimpleName> neither started a screen nor finished within 5 s".

Other things follow from this. The header comment says the walk ends "at Main or at a screen that starts nothing", which is no longer the whole story, so it has to mention the repeat rule and the printed reason. The class Javadoc says the example prints until Main is up, so it also has to say what happens when the walk stops short. The comment above the intent hand-off describes the old one-line ternary and needs to describe the new branches. The set needs java.util.HashSet and java.util.Set imports, grouped apart from the com.sun import.

Some edge cases stay as they are. If the manifest has no launcher, the launch intent is null and the loop is never entered, exactly as today. An intent whose component names a class outside the app would still make Class.forName throw. Main's own started intents are still left in the queue. The "== X shows:" lines and the text printing are untouched, so existing output only gains the new "== stops:" lines at the end.

Since this is a runnable example and not part of the suite, there is no assertion to add here. A test worth writing would use two activities that start each other and check that the walk builds each once and stops. A second would use an activity that does nothing, to check that the timeout line rather than silence ends the output.

@@ -2,8 +2,10 @@
  * Walks the app's launch chain under Robolectric: starting from the launcher intent, each activity
  * is built and set up, the main looper is idled until it starts another activity or finishes, and
  * the texts it shows are printed. The intent that screen started becomes the next one to build, so
- * the walk follows whatever order the screens choose. It ends at Main or at a screen that starts
- * nothing. The proxy settings go in before the first activity is built, so any request a screen
+ * the walk follows whatever order the screens choose. It ends at Main, at a screen that starts
+ * nothing or only an intent naming no activity, or at a screen whose class was already built,
+ * which would otherwise send it round the same screens for ever; whenever it ends short of Main
+ * it prints why. The proxy settings go in before the first activity is built, so any request a screen
  * makes while being set up or idled already reaches the server.
  */
 package com.sysazo.video.downloader;
@@ -20,6 +22,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +36,8 @@
 /**
  * The README's start example, not part of the test suite: does the host's part only. It starts
  * the stand-in server, points the JVM's proxy settings at it (https through a TLS-ending proxy),
- * launches the manifest's launcher activity and prints what each screen shows until Main is up.
+ * launches the manifest's launcher activity and prints what each screen shows until Main is up,
+ * or says why the walk stopped before reaching it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,9 +53,17 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Class names of the screens built so far. A screen whose class comes up again would
+        // otherwise send the walk round the same screens for ever, so the walk stops there.
+        Set<String> built = new HashSet<>();
         while (intent != null && intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            if (!built.add(className)) {
+                System.out.println("== stops: " + className + " was started again");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // Polls at most 50 times, 100 ms apart (about five seconds), idling the main looper
             // each time. peekNextStartedActivity only looks, so the started intent is still queued
             // for the read below.
@@ -61,8 +75,21 @@
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
             print(activity.getWindow().getDecorView());
             // getNextStartedActivity takes the intent off the queue and gives null when the screen
-            // started nothing, which ends the loop; Main ends it whatever it started.
-            intent = activity instanceof Main ? null : shadowOf(activity).getNextStartedActivity();
+            // started nothing. Main ends the loop whatever it started; any other screen that ends
+            // it says why, so a screen that timed out is not taken for the end of the chain.
+            if (activity instanceof Main) {
+                intent = null;
+            } else {
+                intent = shadowOf(activity).getNextStartedActivity();
+                String name = activity.getClass().getSimpleName();
+                if (intent == null && activity.isFinishing()) {
+                    System.out.println("== stops: " + name + " finished without starting a screen");
+                } else if (intent == null) {
+                    System.out.println("== stops: " + name + " neither started a screen nor finished within 5 s");
+                } else if (intent.getComponent() == null) {
+                    System.out.println("== stops: " + name + " started an intent that names no activity: " + intent);
+                }
+            }
         }
         server.stop(0);
     }
